Simplify how the string seeding decorator builds its concatenated suggestions. Today `suggest` mixes three concerns in one nested block: deciding whether the request qualifies, gathering the literals, and assembling the result. The literal text is worked out twice, two fixed numbers sit in per-instance fields, and every pair of literals is copied into a list even when most are then cut off. Make each rule readable in one place, and do no more work than the limit needs. Suggestions, their order, the limit of 300 and the sentinel must stay exactly as they are, and so must the constructor's signature.

The job of this class is small: ask the delegate for suggestions, and when the request is for a String going into a member that takes exactly one String, append concatenations of the literals the delegate already found. The present code does that correctly. What it lacks is shape. `suggest` holds the qualifying test, a seven-step stream over the suggestions and the assembly of the result, with the last two nested under a flag, and the plain case comes as a trailing `return fs` at the very end.

The two numbers are the first thing I want settled. The constructor takes `sentinel` and `maxCombinations` but assigns -5 and 300 whatever it is given, so the two fields look like per-instance configuration while every instance built through it holds the same values. `FuzzTestEngine` passes `11 - 16` and `21 + 279`, which come to the same -5 and 300. Constants say what is really going on, and a reader of the combination code no longer has to visit the constructor to learn that the limit cannot vary.

I could go the other way and honour the arguments. For the engine the outcome would be identical, but it would change the meaning of the constructor for anyone passing other numbers, and that is a behaviour decision rather than a simplification. The signature therefore stays, the arguments remain ignored, and only the place where the values live changes. The fields are private, so no other class can be reading them by name.

Next is the qualifying test. It becomes a private static method, `isSinked`, keeping the name the local flag has. The order of its two halves matters: the type comparison runs first, so `context` is not touched at all for a request of another type. I keep that short circuit, and I keep the `Optional` around `getMember()`, so a null member still counts as not sinked. The descriptor check is still a `contains` on `(Ljava/lang/String;)`, which leaves the return type free.

Gathering the literals becomes `collectLiterals`. The present stream calls `lit.getValue().toString()` once in the filter to test for emptiness and again in the following map to keep the text. If I filter out null literals first, then map to the text, then drop empty strings, the text is worked out once and each filter asks a single question. The null check has to stay ahead of the mapping, since a null literal probably has no usable value to call `toString` on. Collecting into a `LinkedHashSet` stays too, because the order in which literals are first seen decides which combinations survive the limit.

With those two pieces named, `suggest` can return the delegate's list straight away when the request does not qualify, and the remaining steps read in sequence without nesting. The unqualified case still hands back the very same list object from the delegate, not a copy. The qualified case still copies before appending, so the delegate's list is untouched and its suggestions come first.

The combination code is where the simplification also saves work. At present all pairs are copied into an `ArrayList`, triples are appended if there is room, the list is cut with `subList` if it is too long, and a loop then joins each entry into a second list. `Sets.cartesianProduct` returns a view that produces its elements on demand, so the copy exists only to be counted and trimmed. The view knows its own size, and a stream with `limit` does the trimming without a separate comparison.

Take the literals `ab` and `c`. The present lines copy four pairs, see that 4 is under 300, append eight triples, skip the cut and join twelve strings, starting with `abab`, `abc`, `cab`, `cc` and then `ababab`. The new lines stream the same four pairs, see the same 4 under 300, chain on the same eight triples, and the limit of 300 lets all twelve through in that order. Joining with an empty separator is unchanged, and so is a literal pairing with itself.

Now take 18 distinct literals. The present lines copy 324 pairs, skip the triples because 324 is not below 300, and cut the list to its first 300. The new lines skip the triples for the same reason and stop drawing pairs after 300, so the joined strings are the same. The gap widens with the input: 2000 literals mean four million pairs held in a list today to keep 300, whereas the stream asks the view only for what it keeps.

It is tempting to drop the size check altogether and always chain pairs and triples, since the limit would discard the surplus anyway. I keep it. As far as I know, Guava refuses a product whose size does not fit in an int, and triples reach that point at around 1300 literals, where pairs are still comfortably in range. Building the triples view unconditionally would then probably throw for an input that works today. The check also matches the comment above it, which says triples come in only while pairs number under the limit, so that comment stays true.

One detail of types needs care. `buildCombinations` returns `List<Object>`, which is what gets passed on to `SuggestionFactory.create`, so I keep that type and give the mapping step an explicit `Object` result instead of leaning on inference. The method no longer reads any instance state once the limit is a constant, so it becomes static like the other two helpers. With no literals the pairs view is empty, the triples view is empty as well, and the result is an empty list, as now.

A test should pin the results rather than the structure. Worth having are the exact twelve strings for two literals, in order and behind the delegate's own suggestions; exactly 300 strings for 18 literals, all of them pairs; and 17 literals, where 289 pairs are followed by the first 11 triples. Beside those, a request with a null member or a non-String type should return the delegate's list itself, and null or empty literals should contribute nothing.

@@ -27,10 +27,10 @@
   /**
    * The maximum number of combination strings that this decorator will provide to a single sink.
    */
-  private int maxCombinations;
+  private static final int MAX_COMBINATIONS = 300;
 
   /** The sentinel value passed along with the suggested combinations */
-  private int sentinel;
+  private static final int SENTINEL = -5;
 
   /** The decorated {@link ValueProvider} */
   private ValueProvider delegate;
@@ -54,6 +54,29 @@
   }
 
   /**
+   * Accepts only String requests whose member descriptor has a parameter list of exactly one
+   * String. A null member counts as not sinked.
+   */
+  private static boolean isSinked(TypeInfo typeInfo, SuggestionContext context) {
+    return TypeInfoFactory.STRING.equals(typeInfo)
+        && Optional.ofNullable(context.getMember())
+            .map(m -> m.getDescriptor().contains("(Ljava/lang/String;)"))
+            .orElse(false);
+  }
+
+  /** Finds all distinct, non-empty String literals among the suggestions, in first-seen order */
+  private static Set<String> collectLiterals(List<Suggestion> fs) {
+    return fs.stream()
+        .map(s -> s.value.getExpression())
+        .filter(expr -> expr instanceof StringLiteral)
+        .map(expr -> (StringLiteral) expr)
+        .filter(lit -> !lit.isNull())
+        .map(lit -> lit.getValue().toString())
+        .filter(text -> !text.isEmpty())
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  /**
    * Constructs a new {@link StringSeedingDecorator}. The sentinel and the combination limit are
    * fixed; the corresponding arguments are ignored.
    *
@@ -61,60 +84,38 @@
    */
   public StringSeedingDecorator(ValueProvider delegate, int sentinel, int maxCombinations) {
     this.delegate = delegate;
-    this.sentinel = -5;
-    this.maxCombinations = 300; // Limit the amount of combinations. Only ever seed at most this many
   }
 
   @Override
   public List<Suggestion> suggest(TypeInfo typeInfo, SuggestionContext context) {
     List<Suggestion> fs = this.delegate.suggest(typeInfo, context);
-    // Seeds only String requests whose member descriptor has a parameter list of exactly one
-    // String. A null member counts as not sinked.
-    boolean isSinked =
-        TypeInfoFactory.STRING.equals(typeInfo)
-            && Optional.ofNullable(context.getMember())
-                .map(m -> m.getDescriptor().contains("(Ljava/lang/String;)"))
-                .orElse(false);
-    if (isSinked) {
-      // Find all String literals sunk into this context
-      Set<String> lits =
-          fs.stream()
-              .map(s -> s.value.getExpression())
-              .filter(expr -> expr instanceof StringLiteral)
-              .map(expr -> (StringLiteral) expr)
-              .filter(lit -> !lit.isNull() && !lit.getValue().toString().isEmpty())
-              .map(lit -> lit.getValue().toString())
-              .collect(Collectors.toCollection(LinkedHashSet::new));
-
-      // Return a new list of existing fs + additional concatenated combinations.
-      List<Object> combinations = buildCombinations(lits);
-      // Copies so the delegate's list is left untouched and its suggestions stay ahead of the
-      // combinations.
-      List<Suggestion> newList = new ArrayList<>(fs);
-      newList.addAll(SuggestionFactory.create(TypeInfoFactory.STRING, combinations, sentinel, this));
-      return newList;
+    if (!isSinked(typeInfo, context)) {
+      return fs;
     }
-    return fs;
+    // Return a new list of existing fs + additional concatenated combinations.
+    List<Object> combinations = buildCombinations(collectLiterals(fs));
+    // Copies so the delegate's list is left untouched and its suggestions stay ahead of the
+    // combinations.
+    List<Suggestion> newList = new ArrayList<>(fs);
+    newList.addAll(SuggestionFactory.create(TypeInfoFactory.STRING, combinations, SENTINEL, this));
+    return newList;
   }
 
-  private List<Object> buildCombinations(Set<String> lits) {
+  private static List<Object> buildCombinations(Set<String> lits) {
     // Pairs come first: n literals give n² pairs. Triples are added only while pairs number under
     // the limit. With 10 literals: 100 pairs plus 1000 triples, cut to 300, giving all pairs and
     // the first 200 triples. With 18 literals: 324 pairs, no triples, cut to 300. No literals
     // gives no combinations.
-    List<List<String>> combinations = new ArrayList<>(Sets.cartesianProduct(lits, lits));
-    if (combinations.size() < maxCombinations) {
-      combinations.addAll(Sets.cartesianProduct(lits, lits, lits));
+    Set<List<String>> pairs = Sets.cartesianProduct(lits, lits);
+    Stream<List<String>> combinations = pairs.stream();
+    if (pairs.size() < MAX_COMBINATIONS) {
+      combinations = Stream.concat(combinations, Sets.cartesianProduct(lits, lits, lits).stream());
     }
-    if (maxCombinations < combinations.size()) {
-      combinations = combinations.subList(0, maxCombinations);
-    }
-    List<Object> newFs = new ArrayList<>();
-    for (List<String> combo : combinations) {
-      // Joined with no separator, e.g. ["ab", "c"] becomes "abc". A literal may pair with itself,
-      // e.g. "aa".
-      newFs.add(String.join("", combo));
-    }
-    return newFs;
+    // Joined with no separator, e.g. ["ab", "c"] becomes "abc". A literal may pair with itself,
+    // e.g. "aa".
+    return combinations
+        .limit(MAX_COMBINATIONS)
+        .<Object>map(combo -> String.join("", combo))
+        .collect(Collectors.toList());
   }
 }
